The account contact list decides which programs to show when the screen object is created and never looks again. If a program is switched on or off in the stored settings while that screen is still alive, the user comes back to a list that lacks a contact entry they now need, or still offers one for a program that is off. The list should match the current program states every time the user returns to the screen. Entry order and tap behaviour should stay as they are, and an unchanged list should not be redrawn.

The entries come from getItems(), which reads the program states from Prefs and adds one AccountContactItem per state that is ON. Its result goes into the items property through an initializer, so the read happens exactly once, while the fragment object is being constructed. The adapter is lazy, but it is created over that same items list, so it brings no second look at Prefs. The header comment says as much: later changes appear only in a new fragment instance.

That matters because a fragment object can outlive many visits to its screen. The two account adapters obtain it through newInstance(), and whatever hosts it probably keeps the instance while the user opens another activity and comes back. Take a fragment built when only the PPN state is ON: items holds a single Hotels entry. If that state is then turned off, the user returns to the same Hotels entry, and tapping it still leads to a contact screen for a program that is no longer active.

The natural moment to look again is onResume. It runs on return from another activity and also after the view has been recreated, so one hook covers both. Doing the work in onViewCreated would miss the commonest route, where the view survives underneath another activity. Listening for preference changes would react sooner, but it needs registration and cleanup, and a list nobody is looking at gains nothing from being updated early.

The constraint to respect is the one stated above items: it has to remain the list the adapter holds, because onItemClicked looks entries up by adapter position. Assigning a fresh list to items would break that quietly, since the rows would keep coming from the old list while taps were resolved against the new one. So I refill the existing list with clear and addAll and then notify the adapter. With reassignment no longer wanted, items can become a val, which makes the compiler enforce the rule for the reference at least.

Most resumes will find nothing different, so I compare before touching anything. Each item is built from a ProgramType alone, and getItems() always emits types in the same fixed order, so comparing the two sequences of programType is enough to detect any difference. It also avoids relying on how AccountContactItem defines equality. When the sequences match, the method returns and the rows stay undisturbed. When they differ, notifyDataSetChanged is adequate for a list of at most five entries; computing individual insertions and removals would add code for little visible benefit.

In the PPN example, the new code resumes with items holding Hotels and a freshly built empty list. The sequences differ, so items is emptied and the adapter is told, leaving no rows. In the other direction, if the eGift state is turned on while Hotels stays on, items goes from one entry to two, with eGift at position 0 and Hotels at position 1. A tap on position 0 then resolves to eGift, because rows and lookup share the refilled list.

The first resume after construction normally compares equal and does nothing, though it also picks up a state that changed between construction and display. One limit deserves checking: if a pager hosts this fragment and resumes neighbouring pages ahead of time, swiping between pages may not trigger another resume, so a change made on a sibling page would show only at the next real one. Returning from another activity is covered either way. The comments that describe a list built once also have to change, as they would otherwise be wrong.

A test should resume the fragment, flip a state, pause and resume again, then check both the row count and the entry a tap opens, once for a state turned on and once for one turned off. It should also cover all states going off, which must leave an empty list, and confirm that a resume with unchanged states sends the adapter no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of contact entries, separated by dividers, with one entry for each program
  * whose Prefs state equals ProgramState.ON, and opens a contact screen when an entry is tapped.
- * The entry list is built once, while the fragment object is constructed, so later Prefs changes
- * appear only in a new fragment instance. The adapter wraps that same list, so a click position
- * indexes straight into items.
+ * The entry list is first built while the fragment object is constructed and is brought up to date
+ * each time the fragment resumes, so Prefs changes made elsewhere appear when the user returns to
+ * this screen. The list object itself is never replaced: the adapter wraps that same list, so a
+ * click position indexes straight into items.
  */
 package com.obtenor.mpx.app.view.fragment
 
@@ -35,12 +36,13 @@
     private val binding get() = _binding!!
     /**
      * Must stay the same list the adapter holds, because onItemClicked reads items by adapter
-     * position.
+     * position. Its contents are therefore changed in place by refreshItems, and the list is never
+     * reassigned.
      */
-    private var items = getItems()
+    private val items = getItems()
     /**
      * Lazy, so the adapter is created on first use in onViewCreated and is reused, with the same
-     * items, each time the view is recreated.
+     * list object, each time the view is recreated.
      */
     private val adapter: AccountContactAdapter by lazy { AccountContactAdapter(items) }
 
@@ -83,6 +85,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Program states may have changed while another screen was in front.
+        refreshItems()
+    }
+
     /**
      * Entries follow a fixed order: eGift, Dining, Shopping, Button, then Hotels for the PPN
      * state. If no state is ON, the list is empty and nothing is shown.
@@ -102,6 +110,23 @@
             list.add(AccountContactItem(ProgramType.Hotels))
 
         return list
+    }
+
+    /**
+     * Brings items in line with the current Prefs states. Does nothing when the same programs are
+     * ON as before, so an ordinary resume does not rebind the rows.
+     */
+    private fun refreshItems() {
+        val currentItems = getItems()
+        // An entry is defined by its program type alone, and getItems keeps a fixed order, so equal
+        // type sequences mean equal lists.
+        if (currentItems.map { it.programType } == items.map { it.programType })
+            return
+
+        // Refill the list instead of replacing it, because the adapter holds this same object.
+        items.clear()
+        items.addAll(currentItems)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onItemClicked(position: Int, view: View) {
